When a user narrows the salon list on the filter screen (suburbs, distance, sort order and so on) and the screen is then recreated, for example after a rotation or after the system reclaims the app in the background, the applied filters are lost. The list reloads with the filters passed in at launch or with the default region filter, and the filter badge no longer reflects what the user chose. The applied filters should survive recreation: the reload should use them, the badge should show them again, and the hosting screen should read them back.

Today onCreate builds the filter object from only two sources. If the arguments carry a "Filters" string, that string is parsed, hasFilters is set to true, and lowestPrice and highestRated are taken from it. Otherwise defaultFilters() supplies an object holding just the selected region's RegionId. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the user applies filters, the request code 125 branch of onActivityResult replaces the field with the returned JSON, starts a FetchSalonsTask and calls updateFilterBadge. Nothing records that new object anywhere outside the fragment instance.

That is the cause of the gap. The arguments are fixed when newInstance runs, so a recreated fragment always rebuilds the same initial filters. Suppose the user applies {"RegionId": 5, "Suburbs": [3, 7]} and then rotates the device. The recreated fragment starts with defaultFilters(), which is {"RegionId": <selected id>}, so fetchSalons sends no district_id and the list quietly widens to the whole region. The badge is only refreshed from the 125 branch, so the new button shows none of the chosen filters. The hosting activity reads getFilters() and gets the default object too.

The remedy is to carry the current filters through the instance state. The filter object is already a JSONObject that is turned into a string for every screen it is handed to, so storing filters.toString() in onSaveInstanceState and parsing it back in onCreate follows the file's own pattern. I put the string under a dedicated key constant so that it cannot be confused with the "Filters" argument key that newInstance uses.

Another option is persisting the filters in shared preferences or some global place. I reject it because it would change behaviour across launches, which nobody asked for, and it could leak filters into a fresh screen opened from elsewhere with its own arguments. Instance state is scoped to exactly this fragment instance's lifetime, which is the scope the problem has.

The restore runs after the existing argument/default block instead of replacing it. The argument parse still has to happen, because lowestPrice and highestRated must come from the arguments. The field comment on lowestPrice promises it is fixed in onCreate, and the adapter and ViewHolder rely on that to pick matching layouts and views. If I took those two flags from saved filters, a filter object that has lost LowestPrice could switch the row layout. So the saved object replaces only the filters field, and hasFilters also stays tied to the arguments, which keeps the button hidden or shown exactly as before.

Parsing goes through a small helper that returns null when there is no bundle, no saved key, an empty string or unparsable JSON. In each of those cases onCreate keeps what it already built. The empty-string guard matters because Bundle.getString can return null, and new JSONObject(null) would throw a NullPointerException rather than a JSONException. The helper catches JSONException, the same way the surrounding code swallows JSON failures.

onSaveInstanceState writes the string only when filters is non-null. The field can be null if the argument string fails to parse, since the catch block in onCreate leaves it unset. In that case nothing is saved, and the next onCreate follows the same path as before.

The badge needs care. updateFilterBadge touches mapFilterButton, which only exists from onCreateView on, so onCreate cannot call it. I call it in onActivityCreated, next to the first load, and only when the filters were restored and hasFilters is false. I do not call it unconditionally because that would change the first launch. With default filters the badge would start showing 1 whenever the preferred region differs from the selected one, and today it shows nothing until the user applies filters. Recording restoration in a boolean set in onCreate keeps the first launch untouched. Skipping the call when hasFilters is true is tidy, since the button is gone then, even though the method would only set a value on a hidden view.

Take the same example under the new code. Rotating after applying {"RegionId": 5, "Suburbs": [3, 7]} saves that string. onCreate first builds the default object, then replaces it with the parsed saved one and marks it restored. fetchSalons sends region_id "5" and district_id "3,7". With preferred region 5, the badge counts two keys and subtracts one for RegionId, so it shows 1, which matches what the 125 branch would have shown. A second example is a fragment launched with argument filters {"LowestPrice": true, "RegionId": 2} and recreated. It restores the same object, possibly including caller mutations made through getFilters. lowestPrice stays true from the arguments, and the badge is not touched.

Caller-visible effects follow from this. After recreation getFilters() returns the restored object rather than the default or argument one. The hosting activity, which builds a JSON string from getFilters(), therefore receives the applied filters, and that is the point of the task. I extend the getFilters comment to say so. The file header and the onCreate comment also describe the filters as coming only from arguments or the region, so I correct them. Whether a recreated fragment is the same instance the activity re-attaches by its "SalonsFragment" tag depends on the activity probably adding the fragment only when it has no saved state; that still has to be checked there. If it always adds a new one, the new one simply gets no saved state and behaves as today.

The loaded salons themselves are not saved. After recreation the first load in onActivityCreated fetches them again with the restored filters, which keeps the list consistent with the filters and avoids serialising Salon objects, for which this fragment has no reader. The 108 and 125 branches, the map intent and the search parameters stay exactly as written.

A test should pin down several cases. Saving and recreating after a 125 result yields the same filters string from getFilters(), and the search then includes the saved district_id. A saved bundle with an unparsable string falls back to the default filters without crashing. Argument filters with LowestPrice keep the lowest-price row layout after recreation. The badge is updated on restore, and it is left alone on a first launch with default filters.

@@ -2,7 +2,9 @@
  * Shows a list of salons loaded from a search request and lets the user open a salon, a map of the
  * results, a filter screen or a suggest-salon screen. The filter object is built in onCreate,
  * either from a "Filters" argument or from the selected region, and every search in
- * FetchSalonsTask reads it. The map and filter button appears only when no filters were passed in.
+ * FetchSalonsTask reads it. Filters applied later are saved with the instance state, so a
+ * recreated fragment searches with them again instead of falling back. The map and filter button
+ * appears only when no filters were passed in.
  * Filter results return through onActivityResult, which replaces the filters and starts a new
  * load. Each completed load replaces the salons list and the list adapter, and toggles the suggest
  * prompt.
@@ -80,6 +82,16 @@
      */
     private boolean hasFilters;
     private Button suggestButton;
+    /**
+     * True when onCreate took the filters from saved instance state; the badge is then refreshed
+     * once the view exists, since the restored filters may differ from the defaults.
+     */
+    private boolean filtersRestored;
+
+    /**
+     * Instance state key under which the current filters are kept as a JSON string.
+     */
+    private static final String STATE_FILTERS = "SalonsFragment.Filters";
 
     /**
      * A null or empty string attaches no arguments, so onCreate falls back to defaultFilters.
@@ -97,7 +109,10 @@
 
     /**
      * Sets up filters before any view or load exists. LowestPrice and HighestRated are read only
-     * from the argument filters; with default filters both stay false.
+     * from the argument filters; with default filters both stay false. When the fragment is
+     * recreated, the filters saved in onSaveInstanceState replace the argument or default filters,
+     * while LowestPrice and HighestRated still come from the arguments so the row layout stays the
+     * same.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,31 @@
             }
         } catch (JSONException e) {
 
+        }
+
+        JSONObject savedFilters = readSavedFilters(savedInstanceState);
+        if (savedFilters != null) {
+            filters = savedFilters;
+            filtersRestored = true;
+        }
+    }
+
+    /**
+     * Returns the filters kept in the saved state, or null when there is no state, no saved
+     * filters or the saved string cannot be parsed; the caller then keeps the filters it built.
+     */
+    private JSONObject readSavedFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTERS)) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_FILTERS);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException ex) {
+            return null;
         }
     }
 
@@ -132,6 +172,18 @@
 
         }
         return filters;
+    }
+
+    /**
+     * Keeps the current filters, including ones applied from the filter screen, so onCreate can
+     * bring them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filters != null) {
+            outState.putString(STATE_FILTERS, filters.toString());
+        }
     }
 
     /**
@@ -202,7 +254,8 @@
 
     /**
      * The list view exists only after the view is created, so dividers are removed and the first
-     * load starts here.
+     * load starts here. Restored filters also refresh the badge here, because the button exists
+     * only from onCreateView on.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -210,6 +263,10 @@
 
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
+
+        if (filtersRestored && !hasFilters) {
+            updateFilterBadge();
+        }
 
         loadTask = new FetchSalonsTask();
         loadTask.execute();
@@ -266,6 +323,8 @@
 
     /**
      * Returns the live filter object itself, so changes made by a caller affect the next search.
+     * After the fragment is recreated this is the restored filter object, not the one built from
+     * the arguments or the defaults.
      */
     public JSONObject getFilters() {
         return filters;
